The detail and search navigation methods open their screens even when they have nothing to show. A null news item, a news id below 1, or a null or blank search keyword is packed into the extras and the target starts anyway, so the user probably lands on a broken or empty page, or the target fails while reading its extras. With such input the news, push, topic, video, ad and search methods should open nothing and leave the user on the current screen. Real ids, items and keywords must keep opening the same screens with the same extras.

These methods are the last point before another screen takes over, and at present they check nothing. Each one builds an Intent from mOwner, puts its arguments in as extras and calls startActivity. Whatever the caller holds at that moment, good or bad, goes to the target. If the argument identifies no content, the target still starts, and the problem only surfaces there, away from the call that caused it.

The detail methods come in two forms, told apart by the boolean extra "isid". The id form sends true with "newsID" and "title"; the object form sends false with the bean under "news". That flag is a promise to the target about which extras it can rely on. With a null bean the promise is empty: "isid" says to read "news", and "news" holds null. With an id of 0 the flag points to an id that probably matches no article.

Take gotoTopicDetail(0, "Budget"). Today it builds an Intent for TopicDetailActivity with "isid" true, "newsID" 0 and "title" "Budget", and starts it. The screen can show the title, but it probably has no article to load. With the check in place the same call returns before any Intent is built. gotoTopicDetail(42, "Budget") still starts TopicDetailActivity with "isid" true, "newsID" 42 and the same title.

The object form behaves in a similar way. gotoVideoDetail with a null NewsBean currently starts VideoDetailActivity with "isid" false and a null "news" extra. Putting a null extra does not fail, so nothing goes wrong at the point of the call; the target probably hits the null when it first reads a field. After the change the null bean starts nothing, while a real bean travels exactly as it does now.

Search has the same gap with a string. gotoSearchResult("   ") starts SearchResultActivity with three spaces under "keyword", which is no query at all, and null goes through just as easily. I treat null and anything that trims to nothing as no keyword. I only trim for the test: " rain " still arrives as " rain ", spaces included, because cleaning up a valid query is a different decision and would alter what the results screen receives today.

The input can plausibly be bad. SearchListAdapter passes keyword.getName() straight in, VideoDetailJavaScriptInterFace passes a keyword that probably comes from a web page, and UmengPushNotificationActivity passes an id and title that probably come from a push payload. PushActivity hands its news object to six of the object methods, and StartLogoActivity passes its mNews to gotoAdDetail. I would rather have one answer here than rely on every caller to check first.

One alternative is to let each target screen defend itself. That means repeating the test in every detail activity, and the user would still see a screen open and then close or sit empty. Refusing before startActivity avoids the flash and keeps the back stack clean. The targets may still want their own checks if something other than these methods can start them, but that is a separate concern.

Another alternative is to throw an IllegalArgumentException. For a navigation helper called from taps, pushes and page scripts, that would turn a dead link into a crash of the current screen, which is worse than staying put. A message to the user would be friendlier, but it needs wording that fits each caller, and I do not want to invent text here. Doing nothing is the smallest honest result, and the methods keep their void return type so that existing calls compile as they are.

For the id form I draw the line at 1. An int parameter has no null, so the usual signs of a missing id are 0 or a negative number, the first being the default of an unset field and the second a common marker for not found. I infer that article ids are positive; that is worth confirming against the server before this goes in. Integer.MIN_VALUE, -1 and 0 are refused, and 1 is the first accepted value.

I do not judge the title in the id form. A null or empty title alongside a good id still identifies an article, and the target can probably load the rest, so refusing it would take away something that works today. It passes through unchanged under "title".

The four id methods carry the same three extras and differ only in the target class, and the four object methods that send "isid" false repeat each other in the same way. Pasting a guard into eight copies invites one of them to drift. I prefer two private methods, one per form, each taking the target class and holding the check together with the extras. The public methods become one-line calls that say which screen they mean, and the pairing of flag and content stays in one spot for each form.

gotoNewsDetailView and gotoAdDetail stay outside that sharing. They send only "news" and no "isid", and routing them through the object form would add an extra that those screens do not get today. Each of them gets its own null check and otherwise keeps its body. The comments on these methods need to mention the refusal, and so does the class comment, since anyone reading it should learn that a jump may quietly not happen.

The consequence to watch is a caller that finishes itself right after the jump. If StartLogoActivity or PushActivity does that with a null item, no new screen replaces it and the user may end up out of the app. Today the same input probably leads to a broken detail screen instead, so it is not a loss of anything useful, but both callers should be checked, and a fallback to the main screen, if wanted, belongs in them.

Tests should pin both sides for every method. For ids, -1 and 0 start nothing, and 1 starts the right activity with "isid" true, "newsID" 1 and the given title. For beans, null starts nothing and a real one arrives under "news", with "isid" false present for the news, topic and video screens and absent for DetailActivity and AdDetailActivity. For search, null, "" and "   " start nothing, and " rain " arrives untrimmed.

@@ -4,7 +4,9 @@
  * shared instance is kept statically, and getInstance rebinds it to whichever Activity called
  * last, so every navigation runs from that Activity's context. Detail screens take either an id
  * plus title or a whole NewsBean, and the boolean extra "isid" tells the two forms apart. Only the
- * two main-screen methods also finish the owner, removing it from the back stack.
+ * two main-screen methods also finish the owner, removing it from the back stack. The detail and
+ * search methods start nothing when the id, NewsBean or keyword they get cannot name any content,
+ * so the user then stays on the owner's screen.
  */
 package com.sollavik.mobile.topnews.assistant;
 
@@ -143,55 +145,49 @@
     /**
      * Id form: "isid" true tells the target to read "newsID" and "title" rather than a "news"
      * object. gotoPushDetail and the int versions of gotoTopicDetail and gotoVideoDetail send the
-     * same three extras to their own screens.
+     * same three extras to their own screens. None of them starts anything for an id below 1.
      */
     public void gotoNewsDetail(int newsID, String newsTitle) {
-        Intent intent = new Intent(mOwner, NewsDetailActivity.class);
-        intent.putExtra("isid",true);
-        intent.putExtra("newsID", newsID);
-        intent.putExtra("title", newsTitle);
-        mOwner.startActivity(intent);
+        startDetailById(NewsDetailActivity.class, newsID, newsTitle);
     }
 
     public void gotoPushDetail(int newsID, String newsTitle) {
-        Intent intent = new Intent(mOwner, PushDetailActivity.class);
-        intent.putExtra("isid",true);
-        intent.putExtra("newsID", newsID);
-        intent.putExtra("title", newsTitle);
-        mOwner.startActivity(intent);
+        startDetailById(PushDetailActivity.class, newsID, newsTitle);
     }
 
     /**
      * Object form: "isid" false, with the whole NewsBean under "news"; gotoNewsDetailActivity is
-     * identical.
+     * identical. Neither starts anything for a null news.
      */
     public  void gotoNewsDetail(NewsBean news){
-        Intent intent = new Intent(mOwner, NewsDetailActivity.class);
-        intent.putExtra("isid", false);
-        intent.putExtra("news", news);
-        mOwner.startActivity(intent);
+        startDetailByBean(NewsDetailActivity.class, news);
     }
 
     public void gotoNewsDetailActivity(NewsBean news) {
-        Intent intent = new Intent(mOwner, NewsDetailActivity.class);
-        intent.putExtra("isid", false);
-        intent.putExtra("news", news);
-        mOwner.startActivity(intent);
+        startDetailByBean(NewsDetailActivity.class, news);
     }
 
     /**
      * Unlike the other news screens, DetailActivity gets only "news" and no "isid" flag.
+     * A null news starts nothing here either.
      */
     public void gotoNewsDetailView(NewsBean news) {
+        if (news == null) {
+            return;
+        }
         Intent intent = new Intent(mOwner, DetailActivity.class);
         intent.putExtra("news", news);
         mOwner.startActivity(intent);
     }
 
     /**
-     * Passes the query under "keyword" for the results screen to read.
+     * Passes the query under "keyword" for the results screen to read. A null or blank query
+     * starts nothing; any other query is passed on untrimmed.
      */
     public void gotoSearchResult(String mKeyWord){
+        if (mKeyWord == null || mKeyWord.trim().length() == 0) {
+            return;
+        }
         Intent intent = new Intent(mOwner, SearchResultActivity.class);
         intent.putExtra("keyword", mKeyWord);
         mOwner.startActivity(intent);
@@ -213,44 +209,62 @@
      * Same object form as gotoNewsDetail(NewsBean), aimed at the topic screen.
      */
     public void gotoTopicDetail (NewsBean news) {
-        Intent intent = new Intent(mOwner, TopicDetailActivity.class);
+        startDetailByBean(TopicDetailActivity.class, news);
+    }
+
+    public void gotoTopicDetail(int newsID, String newsTitle) {
+        startDetailById(TopicDetailActivity.class, newsID, newsTitle);
+    }
+
+    public void gotoVideoDetail (NewsBean news) {
+        startDetailByBean(VideoDetailActivity.class, news);
+    }
+
+    public void gotoVideoDetail(int newsID, String newsTitle) {
+        startDetailById(VideoDetailActivity.class, newsID, newsTitle);
+    }
+
+    /**
+     * Ads get the NewsBean under "news" only, with no "isid" flag. A null news starts nothing.
+     */
+    public void gotoAdDetail(NewsBean news) {
+        if (news == null) {
+            return;
+        }
+        Intent intent = new Intent(mOwner, AdDetailActivity.class);
+        intent.putExtra("news", news);
+        mOwner.startActivity(intent);
+    }
+
+    /**
+     * Starts a detail screen in the id form. An id below 1 names no article, so nothing is
+     * started for it; the title is passed on as it is, even when null.
+     */
+    private void startDetailById(Class<? extends Activity> target, int newsID, String newsTitle) {
+        if (newsID < 1) {
+            return;
+        }
+        Intent intent = new Intent(mOwner, target);
+        intent.putExtra("isid", true);
+        intent.putExtra("newsID", newsID);
+        intent.putExtra("title", newsTitle);
+        mOwner.startActivity(intent);
+    }
+
+    /**
+     * Starts a detail screen in the object form. "isid" false promises the target a usable
+     * "news", so nothing is started for a null one.
+     */
+    private void startDetailByBean(Class<? extends Activity> target, NewsBean news) {
+        if (news == null) {
+            return;
+        }
+        Intent intent = new Intent(mOwner, target);
         intent.putExtra("isid", false);
         intent.putExtra("news", news);
         mOwner.startActivity(intent);
     }
 
-    public void gotoTopicDetail(int newsID, String newsTitle) {
-        Intent intent = new Intent(mOwner, TopicDetailActivity.class);
-        intent.putExtra("isid",true);
-        intent.putExtra("newsID", newsID);
-        intent.putExtra("title", newsTitle);
-        mOwner.startActivity(intent);
-    }
-
-    public void gotoVideoDetail (NewsBean news) {
-        Intent intent = new Intent(mOwner, VideoDetailActivity.class);
-        intent.putExtra("isid", false);
-        intent.putExtra("news", news);
-        mOwner.startActivity(intent);
-    }
-
-    public void gotoVideoDetail(int newsID, String newsTitle) {
-        Intent intent = new Intent(mOwner, VideoDetailActivity.class);
-        intent.putExtra("isid",true);
-        intent.putExtra("newsID", newsID);
-        intent.putExtra("title", newsTitle);
-        mOwner.startActivity(intent);
-    }
-
-    /**
-     * Ads get the NewsBean under "news" only, with no "isid" flag.
-     */
-    public void gotoAdDetail(NewsBean news) {
-        Intent intent = new Intent(mOwner, AdDetailActivity.class);
-        intent.putExtra("news", news);
-        mOwner.startActivity(intent);
-    }
-
 
 
     /**
